A single failed video upload ends the publish step at once, even though the video is probably the largest transfer and a short network drop is enough to cause the failure. Callers should be able to ask for a limited number of further upload attempts when they create the video upload step. Callers that ask for nothing must get today's behaviour.

While attempts remain, a failure should be neither reported nor recorded, and the progress shown must not fall back. An upload stopped through `cancelUpload`, or a cancelled chain, must never be started again.

Today `onFailure` treats every failed upload as final. Its first statements set `uploadResult` to "1" and store the exception message in `PostCardClickUBT.uploadVideoMap`, and the class comment says that the failure is then logged and reported as `videoUploadFailed`. Nothing in the class can start the upload a second time. A connection that drops at 90 percent therefore costs the user the whole publish step, although the local file, the target directory and the chain are probably all still usable.

The number of attempts belongs to whoever builds the task, so I add `maxRetries` as the last constructor parameter with a default of 0. `PostCardPresenterImpl` constructs an `UploadVideoTask`, and a trailing parameter with a default leaves that call compiling as it stands. It also leaves the result alone: `canRetry` first tests `retriesUsed < maxRetries`, which is 0 < 0 and therefore false, so `onFailure` goes straight to the same stats as now. A negative value behaves the same way, so it needs no special handling.

I put the retry inside `onFailure` and pass `this`, the same anonymous `UploadStateListener`, to `FileUploader.uploadFile` again. The alternative is to call `run` again from the failure callback, but that would write the size and path stats once more and reset the very counters that limit the attempts. Reusing the listener also keeps the captured `startTime`. Anything measured from it covers the whole wait including failed attempts, which is the time that the user experiences.

The retry check has to come before the stats in `onFailure`. If the stats came first, a run that fails once and then succeeds would leave an `uploadfailMsg` in the map beside a successful result. With the check first, only the failure that ends the step is recorded. The price is that failures which are followed by another attempt leave no trace in the map, and I accept that, because a new key might matter to whatever consumes these stats.

Cancellation is the part that is easiest to get wrong. `cancelUpload` stops only the OSS task and deliberately does not mark the chain as cancelled. A cancelled OSS task most likely ends in `onFailure`, and there `chain.isCancelled()` would still be false. A retry that looked only at the chain would restart exactly the upload that the user has just stopped. I therefore let `cancelUpload` set `cancelRequested`, and `canRetry` refuses when that flag or the chain's own cancellation is set. The flag is `@Volatile` because the callbacks probably arrive on a different thread from the one that cancels.

Retrying also creates a new gap. Between a failed attempt and the next `onTaskCreated`, `uploadTask` is null, so `cancelUpload` finds no handle. To cover this, `onTaskCreated` stores the new handle and then cancels it if `cancelRequested` is set and `retriesUsed` is above 0. The second condition is intentional: a cancel that arrives before the first handle exists does not stop that first upload today, and I leave that as it is. If that first upload later fails, however, it is not retried.

Progress needs care as well, because a second attempt starts from the beginning of the file. `onProgress` currently forwards `progress` unchanged, so the listener would see the bar jump backwards. During the first attempt I still forward each value exactly as it comes. Once `retriesUsed` is above 0, I forward the larger of the new value and the last reported one.

Take `maxRetries` = 1 and an upload that reports 30 and 70 and then fails. Under the present lines the listener gets 30 and 70, and the failure stats are written immediately. Under the new lines `canRetry` sees 0 < 1, `retriesUsed` becomes 1 and the upload starts again. If the second attempt reports 10, 50 and 85, the listener gets 70, 70 and 85. If it fails too, 1 < 1 is false and the failure is recorded as it is now.

`run` resets `cancelRequested`, `retriesUsed` and `reportedProgress`, so a task instance that is run twice gets its full number of attempts each time. The new attempt starts immediately, without a pause. A delay would need a timer that can also be cancelled, which is a lot of machinery for a small option, and a permanent error costs at most `maxRetries` extra attempts. It still has to be checked that `FileUploader` accepts a new upload from within its own failure callback.

Tests should pin down the default first: one failure, one upload call, stats written. With `maxRetries` = 2 and constant failure there should be three upload calls and one recorded failure. Further cases are a failure after `cancelUpload`, which must not start another upload, a cancel between two attempts, which must cancel the new handle, and a chain cancelled before the failure arrives. The progress sequence above makes a good final case.

@@ -3,9 +3,10 @@
  * upload can be cancelled. run records dimensions, size and path in
  * PostCardClickUBT.uploadVideoMap, then starts FileUploader. Progress goes to the chain listener
  * on a 0–100 scale. Success writes URL, orientation and dimensions into the card's video model and
- * calls chain.proceed(); failure logs to HuskyAPM and reports videoUploadFailed. onFailure and
- * onSuccess write their stats before checking chain.isCancelled(), and once the chain is cancelled
- * every callback returns early, so no further listener calls or card changes come from this task.
+ * calls chain.proceed(). A failed upload is started again up to maxRetries times; the failure that
+ * ends the step logs to APM and reports videoUploadFailed. That last failure and onSuccess write
+ * their stats even when the chain is cancelled, but once it is cancelled every callback returns
+ * early, so no further attempts, listener calls or card changes come from this task.
  */
 package com.cytavel.moments.business.launch.upload.task
 
@@ -29,14 +30,34 @@
 class UploadVideoTask(
     var context: Context,
     var video: LocalMedia,
-    var videoLocalFilePath: String
+    var videoLocalFilePath: String,
+    /**
+     * How many times a failed upload is started again before the failure is reported.
+     */
+    var maxRetries: Int = 0
 ): IPublishTask {
 
     /**
-     * Set in onTaskCreated and cleared on success or failure, so cancelUpload does nothing before
-     * the task exists or after it ends.
+     * Set in onTaskCreated and cleared on success or failure, so cancelUpload has no handle to
+     * cancel before the task exists, between two attempts or after the task ends.
      */
     var uploadTask: OSSAsyncTask<PutObjectResult>? = null
+
+    /**
+     * Set by cancelUpload and reset in run, so a cancelled upload is not started again.
+     */
+    @Volatile
+    private var cancelRequested = false
+
+    // Attempts started after the first one in the current run.
+    private var retriesUsed = 0
+
+    // Last progress value passed to the chain listener.
+    private var reportedProgress = 0
+
+    private fun canRetry(chain: PublishChain): Boolean {
+        return retriesUsed < maxRetries && !cancelRequested && !chain.isCancelled()
+    }
 
     private fun getVideoOrientation(media: LocalMedia): String {
         // Equal sides count as vertical: 1920x1080 gives "horizontal", while 1080x1920 or
@@ -51,6 +72,10 @@
         PostCardClickUBT.uploadVideoMap["srcSize"] = Util.formatSize(video.size)
         PostCardClickUBT.uploadVideoMap["localPath"] = videoLocalFilePath
 
+        cancelRequested = false
+        retriesUsed = 0
+        reportedProgress = 0
+
         val startTime = System.currentTimeMillis()
         val orientation = getVideoOrientation(video)
         FileUploader.uploadFile(context, VIDEO_DIR, videoLocalFilePath, object :
@@ -59,8 +84,10 @@
                 if (chain.isCancelled()) {
                     return
                 }
-                // Progress is forwarded with a fixed maximum of 100.
-                chain.listener?.onProgress(progress, 100)
+                // Progress is forwarded with a fixed maximum of 100. A retry uploads from the
+                // start, so its progress is held at the last reported value until it passes it.
+                reportedProgress = if (retriesUsed > 0) maxOf(progress, reportedProgress) else progress
+                chain.listener?.onProgress(reportedProgress, 100)
             }
 
             override fun onTaskCreated(task: OSSAsyncTask<PutObjectResult>) {
@@ -70,9 +97,20 @@
                     return
                 }
                 uploadTask = task
+                // A cancelUpload between two attempts found no handle, so it takes effect here.
+                if (cancelRequested && retriesUsed > 0) {
+                    task.cancel()
+                }
             }
 
             override fun onFailure(e: java.lang.Exception) {
+                // Checked before the stats, so only the failure that ends the step is recorded.
+                if (canRetry(chain)) {
+                    retriesUsed++
+                    uploadTask = null
+                    FileUploader.uploadFile(context, VIDEO_DIR, videoLocalFilePath, this)
+                    return
+                }
                 PostCardClickUBT.uploadVideoMap["uploadResult"] = "1"
                 PostCardClickUBT.uploadVideoMap["uploadfailMsg"] = e.message.toString()
 
@@ -118,9 +156,11 @@
     }
 
     /**
-     * Cancels only the OSS upload; it does not mark the chain as cancelled.
+     * Cancels only the OSS upload; it does not mark the chain as cancelled. The upload is not
+     * started again afterwards, even if retries are left.
      */
     fun cancelUpload() {
+        cancelRequested = true
         uploadTask?.cancel()
     }
 
